The listener step of the test-database setup tells the user that the listener was created or started as soon as the start request returns. It never looks at whether the listener is actually up afterwards. A listener that is slow to come up, or that dies right after starting, is reported as a success. Whatever depends on it then fails later with a less helpful error.

After any start, the step should report success only once the listener is seen running, allowing it a short, bounded time. If it does not come up, the step should fail with a message naming the listener and host.

The purpose of this step is to leave the target host with a running listener. What the code establishes is weaker: it establishes that a start was requested and that the request did not throw. In the create path, createListener is followed by startListener, and the next thing that happens is the preparation of the LIST_CREATE_SUC message. In the path for an existing listener, the call inside the `!isRunning` block is followed just as directly by the LIST_START_SUC message.

Neither path uses anything startListener might say about the outcome. The call stands as a bare statement, so an exception is the only way a bad start can show. Whether the provider itself waits for the listener still has to be checked, but this step should not rest on that. A listener probably needs a moment between accepting the start and answering a status request, and it can also exit early, for instance when its port is already taken.

The means to do better is already at hand. The existing-listener path asks EMDNetContextProvider.isListenerRunning before it decides to start anything, and gets a boolean back. The same question, asked again after the start, is exactly the missing confirmation. I need no new remote operation, only a second use of one that this step already relies on, with the same client, credentials, Oracle home, listener name and admin directory.

A single check straight after the start would be the smallest change, but it would trade one wrong answer for another. A healthy listener that takes two seconds to answer would now be declared dead, and a setup that works today would break. A fixed sleep followed by one check is no better, because it makes every fast start pay the full delay and still guesses at the slow ones. So I want repeated checks with a pause between them and a firm upper bound.

For the bound I choose ten checks with 3000 milliseconds between them. The first check runs immediately, so a listener that is up at once costs one extra remote call and no sleeping. In the worst case there are nine pauses, which is 27 seconds plus the time the remote calls take. That is tolerable in a setup job and generous for a listener. Both values go into named constants beside the logger, so they can be tuned without reading the loop.

The confirmation belongs in one private method, confirmListenerStarted, called from both paths right after startListener. Copying a loop into each branch would invite them to drift apart. I leave the start calls and the message formatting where they are: since confirmListenerStarted either returns normally or throws, placing it between the start and the message is enough to make the message conditional on a listener that is really up.

When the checks run out, the method throws a ConfigException whose text names the listener, the host and the number of checks. Because the call sits inside the existing try blocks, that exception goes through the same handling as other failures. The comment in the create path says the generic catch is the one that also writes to the error log, and an unconfirmed start is neither a remote nor a communication exception, so that is where it should land. I extend that comment so the next reader does not have to work it out.

An exception thrown by isListenerRunning itself is a different matter from a false answer. I considered swallowing such failures and trying again, but a failing remote call says the host or the credentials have a problem, not that the listener is slow. I let it propagate at once, so the user sees the underlying message instead of a vague one half a minute later. For this reason the new method declares `throws Exception`: the try blocks around it already sort out the types, and I do not have to guess which checked exceptions the provider declares.

The pause can be interrupted. Ignoring that would keep a cancelled job polling, so the small helper that sleeps restores the thread's interrupt flag and throws a ConfigException saying that the wait was interrupted. Sleeping only happens between checks: after the tenth negative answer there is nothing left to wait for, and the loop ends without a final useless delay.

Take a create request with targetListener LISTENER and targetHost dbhost, where the listener answers only on the third status check. Under the present lines, startListener returns and the job output announces LISTENER as created immediately, some seconds before it can accept anything. Under the new lines, the checks give false, false, true, with two pauses totalling 6000 milliseconds, and only then is the same LIST_CREATE_SUC text produced.

Now take the same input where the listener exits right after starting. Today the output is identical to the good case. With the confirmation, ten checks return false and the step fails with "Listener LISTENER was started on host dbhost but is not running after 10 checks". That is a visible change for a job that used to carry on past this point, and it is the intended one, since nothing useful can come from going further without a listener.

On the create path, such a failure leaves the newly configured listener in place. I do not try to undo it: nothing in these lines offers a removal operation, and the configuration is likely what someone needs to look at in order to find out why the listener will not stay up. They can correct the cause and start it as an existing listener afterwards. For a listener found running at the first look, nothing is started, so no confirmation runs there and it costs nothing extra.

The program creates this step with its no-argument constructor, and that has to keep working, so I add no constructor and keep no state in fields. The loop counter is local, and the interval and limit are static constants. The comments need attention too: the header describes only creating and starting, and the note on the client says that create and start use it, which is no longer the whole story once the check shares it. Both should mention the confirmation.

A test should pin down four things, with the provider's answers controlled. A listener running at the first check after a start gives the success message without a pause. One that comes up on a later check gives the same message, once. One that never comes up gives a ConfigException carrying the listener and host names, and no success message, on both the create and the start-only path. And a remote failure during a check surfaces immediately with its own message rather than after the remaining attempts.

@@ -1,7 +1,9 @@
 /*
  * Makes sure an Oracle listener is running on the target host during the test-database setup,
  * either by creating and then starting it or, for an existing listener, by starting it only when
- * it is stopped. All target details come from job command parameters, and the remote work goes
+ * it is stopped. Every start is then confirmed by repeated status checks, and a listener that does
+ * not come up within the allowed checks fails the step, so success is never reported for it.
+ * All target details come from job command parameters, and the remote work goes
  * through an EMDClient bound to the target host and the EMDNetContextProvider calls. The step
  * needs the shared TestDBConfigHelper to be in the context already, and it turns every remote
  * failure into a ConfigException after echoing the message to the command output.
@@ -28,6 +30,13 @@
 {
   private static final Category s_log = Category.getInstance(ConfigListenerStep.class);
 
+  // How often the listener state is checked after a start before the step gives up. The first check
+  // is made at once, so a listener that comes up quickly causes no delay.
+  private static final int START_CHECK_ATTEMPTS = 10;
+
+  // Pause between two of these checks, in milliseconds.
+  private static final long START_CHECK_INTERVAL = 3000L;
+
   public int execute(ConfigContext ctx)
     throws ConfigException
   {
@@ -70,7 +79,7 @@
       try
       {
         // The EMDClient is built from the command manager's connection and addressed to the target
-        // host as a "host" target; both create and start use it.
+        // host as a "host" target; create, start and the status checks after the start all use it.
         EMDClient client = DBVerify.createRemoteEMDClient(ctx.getCommandManager().getConnection(), targetName, "host");
         PDPRuntime pdpRuntime=null;
         if (destPdpEnabled !=null && destPdpEnabled.equals("yes"))
@@ -83,6 +92,11 @@
         
         /* start the listener */
         EMDNetContextProvider.startListener(client, userName, password, oracleHome, sid, listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
+
+        /* wait until the listener is up */
+        // If it never comes up, this throws and the message below is not written. The new listener
+        // stays configured on the target host, so that the cause can be looked into there.
+        confirmListenerStarted(client, targetName, userName, password, oracleHome, listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
 
         /* print the message on the console */
         MessageFormat msgFmt = new MessageFormat(testRb.getString("LIST_CREATE_SUC"));       
@@ -102,7 +116,8 @@
       catch(RemoteOperationException ex)
       {
         // The specific remote and communication exceptions are echoed and rethrown with the same
-        // message; only the generic catch below also logs to the error log.
+        // message; only the generic catch below also logs to the error log. A listener that was
+        // started but never seen running is reported through that generic catch as well.
         writeOutput(ex.getMessage(), ctx.getCommandManager());
         throw new ConfigException(ex.getMessage());
       }
@@ -140,6 +155,10 @@
         {
           EMDNetContextProvider.startListener(client, userName, password, oracleHome, sid, listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
 
+          /* wait until the listener is up */
+          // As on the create path, the message below is written only for a listener seen running.
+          confirmListenerStarted(client, targetName, userName, password, oracleHome, listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
+
           /* print the message on the console */
           MessageFormat msgFmt = new MessageFormat(testRb.getString("LIST_START_SUC"));
 
@@ -177,6 +196,63 @@
   }
 
   /**
+   * Wait until a listener that has just been started is seen running on the target host.
+   * Returns normally as soon as one status check finds the listener running.
+   *
+   * @throws ConfigException if the listener is still not running after the last check, or if the
+   *         wait is interrupted
+   * @throws Exception if a status check itself fails; such a failure is passed on at once and is
+   *         not retried, because it does not mean that the listener is merely slow
+   */
+  private void confirmListenerStarted(EMDClient client, String targetName, String userName, String password,
+                                      String oracleHome, String listenerName, String tnsAdmin,
+                                      String omsPerlPath, PDPRuntime pdpRuntime)
+    throws Exception
+  {
+    for (int attempt = 1; attempt <= START_CHECK_ATTEMPTS; attempt++)
+    {
+      boolean isRunning = EMDNetContextProvider.isListenerRunning(client, userName, password, oracleHome, listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
+
+      if (isRunning)
+      {
+        return;
+      }
+
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("Listener " + listenerName + " is not running yet, check " + attempt + " of " + START_CHECK_ATTEMPTS);
+      }
+
+      // There is nothing left to wait for after the last check.
+      if (attempt < START_CHECK_ATTEMPTS)
+      {
+        pauseBeforeNextCheck(listenerName);
+      }
+    }
+
+    throw new ConfigException("Listener " + listenerName + " was started on host " + targetName
+                              + " but is not running after " + START_CHECK_ATTEMPTS + " checks");
+  }
+
+  /**
+   * Sleep for the interval between two listener status checks
+   */
+  private void pauseBeforeNextCheck(String listenerName)
+    throws ConfigException
+  {
+    try
+    {
+      Thread.sleep(START_CHECK_INTERVAL);
+    }
+    catch(InterruptedException ex)
+    {
+      // Keep the interrupt visible to the code that runs this step, and stop waiting.
+      Thread.currentThread().interrupt();
+      throw new ConfigException("Interrupted while waiting for listener " + listenerName + " to start");
+    }
+  }
+
+  /**
    * Get the unique ID for this TestDB configuration step
    */
   public String getConfigStepID()
